The prayer clip on the Symbol screen ignores everything else happening on the phone. It keeps playing when a call comes in, when another app starts its own audio, and when headphones are pulled out, which sends a prayer out of the speaker without warning. Playback should give way properly. A short interruption such as a call should pause the clip and pick it up from the same point afterwards. A brief notification should only lower the volume. Another app taking over for good, or headphones being unplugged, should pause and wait for the user to tap play.

Today the service does three things. It plays the clip, keeps the label and bar in step through the self-reposting progressUpdater, and reacts to the play button and the seek bar. onCreate sets the stream type to STREAM_MUSIC and nothing more. No path ever asks the system for audio focus, and nothing listens for output changes. So the only things that can stop the clip are a tap on the button, the clip ending, or the screen stopping the player. An incoming call, a navigation prompt or a music app all play over the prayer. Unplugging headphones moves the clip straight to the loudspeaker.

The fix belongs here and not in the screen. This service owns the player's transport and already switches the button drawable and the progress loop on pause. I want the two standard platform signals. One is audio focus through AudioManager, which is already imported for the stream type. The other is the ACTION_AUDIO_BECOMING_NOISY broadcast. Focus distinguishes four cases. Permanent loss means another app took over, so I pause, forget about resuming and give focus back. Transient loss, like a call, means I pause and remember to resume. Transient loss that allows ducking means I drop the volume to a constant DUCK_VOLUME of 0.2 and keep playing. Gain means I restore full volume and resume only if a transient loss paused us. The noisy broadcast is treated like a user pause: stop, drop focus, and wait for a tap.

Every pause now needs the same steps as the existing pause tap: player.pause(), set paused, remove progressUpdater from the handler, and put the btn_play background back. A second copy of those steps inside the focus listener and again inside the receiver would drift apart. So I move them into one pausePlayback() and have the tap, the focus listener and the receiver call it. Resuming gets a matching resumePlayback(). It requests focus first and only then starts the player, clears paused, registers the noisy receiver and schedules the progress loop. The old resume branch in onClick, which called player.start() directly, now goes through that method. A resume tap while focus is refused, for example during a call, leaves the clip paused and logs it instead of playing over the call.

The first start also has to ask for focus. That happens in the prepared listener in startPlayback, since that is where the clip actually starts. Asking before prepareAsync would hold focus during a load that might fail. If the request is refused, the listener logs and returns without starting. The player stays prepared, paused stays false, and the next tap reloads, as the current onClick already does for a stopped player. The parameter there still shadows the static player, so the existing comment about that stays true and sits next to player.start().

The noisy receiver is registered only while the clip plays and unregistered in pausePlayback. A noisyRegistered flag guards registration, so resuming twice or pausing from an already-paused state never double-registers or unregisters something that is not registered. Registering it only for the duration of playback means no broadcast reaches a service that is idle. onReceive checks the action and player.isPlaying() before pausing, so a late broadcast after completion does nothing.

Focus is held only while sound is coming out or a transient interruption is in progress. A user pause, a noisy pause and a permanent loss all abandon it. A transient loss keeps it, because abandoning it would mean we never get the AUDIOFOCUS_GAIN that resumes us. onCompletion already removes the loop callback and resets the button. It now also unregisters the receiver, abandons focus and clears resumeOnFocusGain, so a finished clip does not hold the speaker or come back to life on a later gain. onDestroy does the same next to its removeCallbacks. The comment there says the screen stops the player before stopping the service, so by then the focus listener must not be left registered with the system either.

I hold the AudioManager in a field set in onCreate from getSystemService(AUDIO_SERVICE). The service is its own Context and onCreate always runs before any start command, so the field is set before bindViews wires up the button. The listener and the receiver are final instance fields built as anonymous classes, the same way the file already builds its prepared listener and the static progressUpdater. They are not static, because they need the instance's paused flag, playButton and the register and unregister calls. Making the class itself implement the focus interface would work too, but it would widen the public type for an internal detail.

The resume path also fixes one gap I notice in the loop bookkeeping. onStopTrackingTouch schedules the progress loop even while paused, as its comment says. If the user then taps play, the old resume branch posts a second chain on top of the running one, and the label then refreshes twice per 100 ms. resumePlayback removes progressUpdater before scheduling. That keeps the promise in the scheduleProgressUpdate comment that each caller removes the callback first or calls it only after the loop has stopped. Resuming on focus gain after the user dragged the bar during a call goes through the same path, so it is covered too.

Here is an example with the current lines. The clip is at 30000 ms and a call arrives. Nothing happens: isPlaying stays true, the loop keeps reposting, and the prayer plays under the ringtone. With the new lines, the system sends AUDIOFOCUS_LOSS_TRANSIENT. pausePlayback stops at about 30000 ms, removes the loop, shows btn_play, sets paused true, and the listener sets resumeOnFocusGain true. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0. Because resumeOnFocusGain and paused are both true, resumePlayback starts again from about 30000 ms, and the label carries on from 0:30.

A second example. Headphones are pulled at 62000 ms. Today the clip continues from the speaker. With the change, the noisy broadcast sees isPlaying true, pauses at 62000 ms and abandons focus, and resumeOnFocusGain is false. A later gain does nothing, because we no longer hold focus. The next tap finds paused true and resumes from 62000 ms.

Ducking deserves a check against pausing. On LOSS_TRANSIENT_CAN_DUCK, the listener only calls setVolume(0.2f, 0.2f). paused stays false and the loop keeps running. On the following gain, the volume goes back to 1.0 and resumeOnFocusGain is false, so nothing restarts. resumePlayback also resets the volume to 1.0, in case a duck was followed by a transient pause rather than a gain.

The paused field's comment says only a pause tap sets it, which stops being true. I rewrite it to name the focus and noisy pauses, and to keep the point that completion leaves it false so a tap reloads. The file header also promises that every pause removes the loop and every resume goes through scheduleProgressUpdate. That still holds, because all pauses go through pausePlayback and all resumes go through resumePlayback. I extend the header to say the service now yields to other audio. The new imports are BroadcastReceiver, Context and IntentFilter.

Nothing callers rely on changes. The static player, handler, progressUpdater, view references and scheduleProgressUpdate keep their names and types. The screen still reads and stops SSymbol.player the same way. The existing test seeks to 62000 ms and expects isPlaying; under a test runtime the focus request is probably granted, so that still holds. A new test should pin down four things. A transient loss pauses and sets the button to btn_play. A later gain resumes from the same position. A permanent loss followed by a gain stays paused. A noisy broadcast while playing leaves isPlaying false.

Every new callback wraps its work so an exception only logs under the same "EXCEPTION" tag the prepared listener uses. A broken weak view reference during an interruption then cannot crash the service, which matches how the file already treats failures around the player.

@@ -6,11 +6,18 @@
  * then on, the static progressUpdater reposts itself on the shared handler every 100 ms. Pausing,
  * finishing, dragging the bar and destroying the service each remove that callback, and every path
  * that resumes playback queues it again through scheduleProgressUpdate.
+ *
+ * Playback also yields to the rest of the device: it holds audio focus only while the clip is
+ * sounding, pauses for calls and resumes after them, ducks under short notifications, and stops
+ * for good when another app takes over or the headphones are unplugged.
  */
 package elbelix.orthodox.prayers;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -76,10 +83,69 @@
 
 	private WeakReference<ImageButton> playButton;
 	/**
-	 * Set only by a pause tap and cleared by the resume tap, so a tap after completion finds it
-	 * false and reloads instead of resuming.
+	 * Set by every pause (a tap, lost audio focus or unplugged headphones) and cleared by every
+	 * resume; completion leaves it false, so a tap after completion reloads instead of resuming.
 	 */
 	private boolean paused = false;
+	/** Volume used while another app briefly plays over the clip. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/** True only when a transient focus loss paused the clip and the next gain should resume it. */
+	private boolean resumeOnFocusGain = false;
+	private boolean noisyRegistered = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			try {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took over: stop and wait for the user.
+					resumeOnFocusGain = false;
+					if (player.isPlaying()) {
+						pausePlayback();
+					}
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A call or similar: keep focus so the gain below can resume.
+					if (player.isPlaying()) {
+						pausePlayback();
+						resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					player.setVolume(1f, 1f);
+					if (resumeOnFocusGain && paused) {
+						resumePlayback();
+					}
+					break;
+				}
+			} catch (Exception ex) {
+				Log.i("EXCEPTION", "" + ex.getMessage());
+			}
+		}
+	};
+
+	/** Pauses like a user tap when the output falls back to the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+						&& player.isPlaying()) {
+					resumeOnFocusGain = false;
+					pausePlayback();
+					abandonAudioFocus();
+				}
+			} catch (Exception ex) {
+				Log.i("EXCEPTION", "" + ex.getMessage());
+			}
+		}
+	};
 
 	/**
 	 * Symbol's static views must be set before the service starts, or get() below has nothing to
@@ -105,6 +171,58 @@
 			handler.postDelayed(progressUpdater, 100);
 		} catch (Exception ex) {
 		}
+	}
+
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+	}
+
+	/** Every pause goes through here, so the loop always stops and the button always resets. */
+	private void pausePlayback() {
+		player.pause();
+		paused = true;
+		handler.removeCallbacks(progressUpdater);
+		unregisterNoisyReceiver();
+		playButton.get().setBackgroundResource(R.drawable.btn_play);
+	}
+
+	/**
+	 * Resumes in place once focus is granted; a drag while paused may have restarted the loop,
+	 * so it is removed before being queued again.
+	 */
+	private void resumePlayback() {
+		if (!requestAudioFocus()) {
+			Log.i("AUDIOFOCUS", "focus refused, clip stays paused");
+			return;
+		}
+		resumeOnFocusGain = false;
+		player.setVolume(1f, 1f);
+		player.start();
+		paused = false;
+		registerNoisyReceiver();
+		handler.removeCallbacks(progressUpdater);
+		scheduleProgressUpdate();
 	}
 
 	public void startPlayback() {
@@ -120,9 +238,15 @@
 				@Override
 				public void onPrepared(MediaPlayer player) {
 					try {
+						// Without focus the clip would play over a call; the next tap reloads.
+						if (!requestAudioFocus()) {
+							Log.i("AUDIOFOCUS", "focus refused, clip not started");
+							return;
+						}
 						// This parameter hides the static field, but both name the same player
 						// here.
 						player.start();
+						registerNoisyReceiver();
 						scheduleProgressUpdate();
 					} catch (Exception ex) {
 						Log.i("EXCEPTION", "" + ex.getMessage());
@@ -146,16 +270,13 @@
 			// Playing pauses; paused resumes in place; anything else, including a finished clip,
 			// reloads from the start.
 			if (player.isPlaying()) {
-				player.pause();
-				paused = true;
-				handler.removeCallbacks(progressUpdater);
-				playButton.get().setBackgroundResource(R.drawable.btn_play);
+				pausePlayback();
+				// A paused clip does not keep the speaker; resuming asks for it again.
+				abandonAudioFocus();
 				return;
 			}
 			if (paused) {
-				player.start();
-				paused = false;
-				scheduleProgressUpdate();
+				resumePlayback();
 				return;
 			}
 			if (!player.isPlaying()) {
@@ -169,6 +290,9 @@
 		seekBar.get().setProgress(0);
 		// Without this the loop would keep redrawing after the end.
 		handler.removeCallbacks(progressUpdater);
+		unregisterNoisyReceiver();
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 		playButton.get().setBackgroundResource(R.drawable.btn_play);
 	}
 
@@ -177,14 +301,19 @@
 		player = new MediaPlayer();
 		player.reset();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		super.onCreate();
 	}
 
 	@Override
 	public void onDestroy() {
 		// The screen stops the player before it stops this service, then releases it at its
-		// own destroy; the progress loop would otherwise keep polling it.
-		handler.removeCallbacks(progressUpdater);
+		// own destroy; the progress loop would otherwise keep polling it, and the focus listener
+		// and headphone receiver would outlive the service.
+		handler.removeCallbacks(progressUpdater);
+		unregisterNoisyReceiver();
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 	}
 
 	/**
